The health-information screen's search history page is unreliable. Page 1 is found through the pager's child order rather than the page itself. Returning from a search while page 1 is open leaves the list stale, without the keyword just searched. The delayed bind and clear jobs still run after the screen is gone, and the selected page index is never tracked. Blank or space-padded keywords are saved to history and searched as typed. The history page should always show the current, correct history for the page actually selected, and blank searches should do nothing.

The screen has a search box over a two-page ViewPager. Page 0 is the class list and page 1 is a container whose content_Main layout receives the search history. In onPageSelected, selecting page 1 posts a Runnable on a fresh Handler that calls new BindJKZXSearchHistoryView(CurPagerView, Context) after 300 ms. Selecting page 0 posts another Runnable that empties page 1's content_Main after 300 ms. Each selection creates its own Handler and its own anonymous Runnable. Nothing keeps a reference to them, so nothing can cancel them.

The view handed to the history binder is mPager.getChildAt(0), captured at selection time. That it is page 1 at all is probably an accident of instantiation order. instantiateItem inserts every page at child index 0, and the pager probably instantiates page 0 before page 1, so page 1 ends up first among the children. If pages are destroyed and re-instantiated in another order, the binder gets the class-list page instead. The adapter already keeps the pages in listViews, and the comment in InitViewPager fixes index 1 as the history page. So listViews.get(1) is the honest reference. In the normal case it is the same object the binder receives today, so the binder's contract does not change.

The second gap is freshness. A search from this screen inserts or touches a row in the history database and then starts JKZXListActivity. When the user comes back, nothing rebinds page 1. If page 1 was showing, it keeps the rows it had before the search, without the keyword just used, until the user swipes away and back. The fix is a rebind in onResume when the history page is the current one.

That needs to know which page is current. The currIndex field looks like it is meant for this, but today it is only written to 0, at its declaration and in InitViewPager. onPageSelected never updates it. So onPageSelected assigns currIndex = SelectedIndex, and onResume checks currIndex == 1. On first launch onResume runs with currIndex still 0, so nothing extra happens, and the Robolectric setup() in the existing test goes through the same path.

A rebind on resume raises a duplication risk that does not exist today. With only two pages, the bind and clear runnables alternate: each one runs 300 ms after its own selection, so the final state follows the last selection and a second bind always has a clear before it. A bind from onResume has no clear before it. The binder probably appends rows into content_Main rather than replacing them, which is what the existing clear-on-page-0 suggests. So the bind job empties content_Main first, through a small GetHistoryContain helper that looks it up under listViews.get(1), and then constructs the binder.

Third, the delayed jobs are not tied to the activity. If the user presses back within 300 ms of selecting page 1, the Runnable still fires. It constructs a binder against a finishing activity and probably opens the history database for nothing. I am replacing the throwaway handlers with one mHandler field and two Runnable fields, BindHistoryRunnable and ClearHistoryRunnable. CancelPendingTasks removes whichever is pending. onDestroy calls it, and ScheduleBindHistory and ScheduleClearHistory call it before posting, so a new selection replaces a pending opposite job instead of racing it. The bind job also returns early if currIndex is no longer 1 or Context.isFinishing() is true. The clear job returns early if currIndex is no longer 0. Each job nulls its own field when it runs. The 300 ms delay stays the same and becomes the PAGE_DELAY constant. onResume passes 0 because there is no swipe animation to wait for.

I considered keeping the inline postDelayed style and only swapping the view reference. That would leave no way to cancel anything, and onResume would need a third copy of the same Runnable. Pulling the scheduling into named methods keeps onPageSelected short and gives onResume and onDestroy something to call. I also considered moving binding into instantiateItem, as page 0 does. But the existing design deliberately clears page 1 when leaving it so the history is rebuilt from the database on each visit. Binding at instantiation would show stale rows after a search. I keep that design and the comment explaining it.

The dot logic in onPageSelected moves into SetActiveDot(int), and InitViewPager calls SetActiveDot(0) for the starting page. That replaces its single-dot setup, which only marked child 0 active. The difference is that the other dots are now explicitly set to dot1_normal at startup, which probably matches what the layout already declares. The precondition that the index is below the dot count stays as documented.

The search button is the other half of the history feature. Today TextVal is editText1.getText().toString() used as typed, and the comment says there is no check for empty input. An empty box does a GetRsCount on KeyWord='' and, if no such row exists, inserts a history row whose keyword is the empty string. It then opens the list screen with an empty KeyWord extra. A keyword typed with surrounding spaces is stored as a distinct history row from the same word without them.

After the change the text is trimmed. If nothing is left, the click focuses the box and returns: no database is opened, no row is written, no activity starts. For an input of "  感冒  ", the current lines store and search "  感冒  ". The new lines store and search "感冒", so a later plain "感冒" search only refreshes that row's write time. For an input of "   ", the current lines insert a blank-keyword row when none exists and open JKZXListActivity. The new lines do nothing beyond requesting focus. The quote escaping in the GetRsCount filter and the SelectType extra stay exactly as they are.

Callers are unaffected. The tab host starts this activity with a plain intent, and the test builds it with an empty intent and setup(). onCreate still calls InitViewPager() with no arguments, and no public name changes. The adapter and listener classes keep their names and signatures. Only the body of onPageSelected changes, and it still logs the current item first.

Several comments become false and need updating. The file header gains the trim and blank handling, the resume refresh and the cancellation on destroy. The button comment no longer says input is used unchecked. The instantiateItem comment says page 1 is bound from onPageSelected or onResume. The onPageSelected comment describes the capture by child order, so it goes, and a note says page 1 comes from listViews. The dot documentation moves onto SetActiveDot.

A test should pin down four things. First, clicking the search button with a blank or all-space box starts no activity; the shadow's next started activity stays null. Second, a padded keyword arrives trimmed in the KeyWord extra. Third, selecting page 1 and advancing the main looper by 300 ms leaves content populated under listViews.get(1), and selecting page 0 before that delay leaves it empty. Fourth, destroying the activity with a bind pending and then advancing the looper does not run the binder. A resume while on page 1 should leave content_Main holding one set of rows, not two.

@@ -1,9 +1,11 @@
 /*
  * Builds a health-information search screen with a search box above a two-page ViewPager that has
- * dot indicators. A search records the typed keyword in the local search-history database and then
- * opens JKZXListActivity with that keyword. Page 0 is bound to a class list each time the adapter
- * instantiates it. Selecting page 1 binds the search history after 300 ms, and selecting page 0
- * clears page 1's content after 300 ms.
+ * dot indicators. A search trims the typed keyword, ignores it when nothing is left, records it in
+ * the local search-history database and then opens JKZXListActivity with that keyword. Page 0 is
+ * bound to a class list each time the adapter instantiates it. Selecting page 1 binds the search
+ * history after 300 ms, and selecting page 0 clears page 1's content after 300 ms. The history is
+ * rebound when the screen resumes on page 1, and pending delayed work is cancelled when the screen
+ * is destroyed.
  */
 package com.Dx.yjjk;
 
@@ -52,6 +54,14 @@
 	RelativeLayout.LayoutParams LayoutParams;
 	// 页面标题
 	String PageTitle = "";
+	// 页面切换后延时执行的毫秒数
+	private static final int PAGE_DELAY = 300;
+	// 延时任务Handler，销毁页面时统一取消
+	private Handler mHandler = new Handler();
+	// 等待执行的搜索历史绑定任务
+	private Runnable BindHistoryRunnable = null;
+	// 等待执行的搜索历史清空任务
+	private Runnable ClearHistoryRunnable = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,24 @@
 
 		// 初始化ViewPager布局
 		InitViewPager();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Returning from the list screen may have added a keyword, so a visible history page is
+		// rebound at once instead of keeping the rows it showed before the search.
+		if (currIndex == 1) {
+			ScheduleBindHistory(0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再执行延时的绑定或清空
+		CancelPendingTasks();
+		super.onDestroy();
 	}
 
 	// 初始化布局
@@ -116,12 +144,18 @@
 
 		// Each click opens a fresh history database. A keyword that already has a row only gets
 		// its write time refreshed, while a new keyword is inserted with the current timestamp.
-		// The text is used as typed, with no check for empty input.
+		// The text is trimmed first, and a click with nothing left does not search at all.
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 文本
-				String TextVal = editText1.getText().toString();
+				// 文本，去掉首尾空白
+				String TextVal = editText1.getText().toString().trim();
+
+				// 空关键字不搜索，也不写入搜索历史
+				if (TextVal.length() == 0) {
+					editText1.requestFocus();
+					return;
+				}
 
 				// 加入搜索历史
 				JKZXSearchHistoryDbManage SearchHistoryDb = new JKZXSearchHistoryDbManage(
@@ -172,12 +206,83 @@
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 		// 点赋值
+		// The listener does not fire for the starting page, so its dot is marked here. It needs
+		// dotContain to have at least one child.
+		SetActiveDot(0);
+	}
+
+	/**
+	 * Every dot is reset to normal and then the selected index is set active, so exactly the dot
+	 * matching the page shows as active. SelectedIndex must be below the dot count.
+	 */
+	private void SetActiveDot(int SelectedIndex) {
 		LinearLayout dotContain = (LinearLayout) Context
 				.findViewById(R.id.dotContain);
-		// This marks the first dot active to match page 0 at startup. It needs dotContain to have
-		// at least one child.
-		ImageView imageView = (ImageView) dotContain.getChildAt(0);
+		for (int i = 0; i < dotContain.getChildCount(); i++) {
+			ImageView imageView = (ImageView) dotContain.getChildAt(i);
+			imageView.setImageResource(R.drawable.dot1_normal);
+		}
+		// 选中的页面小点
+		ImageView imageView = (ImageView) dotContain.getChildAt(SelectedIndex);
 		imageView.setImageResource(R.drawable.dot1_active);
+	}
+
+	// 搜索历史页（索引1）的内容容器
+	private RelativeLayout GetHistoryContain() {
+		return (RelativeLayout) listViews.get(1).findViewById(R.id.content_Main);
+	}
+
+	// 取消尚未执行的延时任务
+	private void CancelPendingTasks() {
+		if (BindHistoryRunnable != null) {
+			mHandler.removeCallbacks(BindHistoryRunnable);
+			BindHistoryRunnable = null;
+		}
+		if (ClearHistoryRunnable != null) {
+			mHandler.removeCallbacks(ClearHistoryRunnable);
+			ClearHistoryRunnable = null;
+		}
+	}
+
+	/**
+	 * Binds the search history into page 1 after Delay ms, replacing any pending bind or clear.
+	 * The old rows are removed first so a rebind never shows them twice.
+	 */
+	private void ScheduleBindHistory(int Delay) {
+		CancelPendingTasks();
+		BindHistoryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				BindHistoryRunnable = null;
+				// 期间已切回第一页或页面正在关闭，则不再绑定
+				if (currIndex != 1 || Context.isFinishing()) {
+					return;
+				}
+				// 先清空旧的历史，避免刷新时重复显示
+				GetHistoryContain().removeAllViews();
+				new BindJKZXSearchHistoryView(listViews.get(1), Context);
+			}
+		};
+		mHandler.postDelayed(BindHistoryRunnable, Delay);
+	}
+
+	// 延时清空搜索历史页，替换尚未执行的绑定或清空
+	private void ScheduleClearHistory(int Delay) {
+		CancelPendingTasks();
+		ClearHistoryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				ClearHistoryRunnable = null;
+				// 期间又切到搜索历史页，则保留内容
+				if (currIndex != 0) {
+					return;
+				}
+				// Clearing page 1's content means its history is rebuilt from the database
+				// on the next visit, not reused.
+				GetHistoryContain().removeAllViews();
+			}
+		};
+		mHandler.postDelayed(ClearHistoryRunnable, Delay);
 	}
 
 	public class MyPagerAdapter extends PagerAdapter {
@@ -200,8 +305,8 @@
 		@Override
 		public Object instantiateItem(final View container, int position) {
 			((ViewPager) container).addView(mListViews.get(position), 0);
-			// Only position 0 gets a binder here. Page 1 is bound from onPageSelected instead, so
-			// it stays empty until the user swipes to it.
+			// Only position 0 gets a binder here. Page 1 is bound from onPageSelected or onResume
+			// instead, so it stays empty until the user swipes to it.
 			switch (position) {
 			// 初始化分类列表
 			case 0:
@@ -247,53 +352,25 @@
 		}
 
 		/**
-		 * Every dot is reset to normal and then the selected index is set active, so exactly the
-		 * dot matching the page shows as active. SelectedIndex must be below the dot count.
+		 * Records the selected page, moves the active dot to it and schedules the history page's
+		 * binding or clearing. Scheduling either one cancels the other if it is still pending.
+		 * SelectedIndex must be below the dot count.
 		 */
 		@Override
 		public void onPageSelected(int SelectedIndex) {
 			Log.d("getCurrentItem", String.valueOf(mPager.getCurrentItem()));
 
-			LinearLayout dotContain = (LinearLayout) Context
-					.findViewById(R.id.dotContain);
-			for (int i = 0; i < dotContain.getChildCount(); i++) {
-				ImageView imageView = (ImageView) dotContain.getChildAt(i);
-				imageView.setImageResource(R.drawable.dot1_normal);
-			}
-			// 选中的页面小点
-			ImageView imageView = (ImageView) dotContain.getChildAt(
-					SelectedIndex);
-			imageView.setImageResource(R.drawable.dot1_active);
+			currIndex = SelectedIndex;
+			SetActiveDot(SelectedIndex);
 
 			switch (SelectedIndex) {
 			case 0:
-				Handler handler = new Handler();
-
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						RelativeLayout MainContain = (RelativeLayout) listViews
-								.get(1).findViewById(R.id.content_Main);
-						// Clearing page 1's content means its history is rebuilt from the database
-						// on the next visit, not reused.
-						MainContain.removeAllViews();
-					}
-				}, 300);
-
+				ScheduleClearHistory(PAGE_DELAY);
 				break;
 			case 1:
-				// The view is captured as the pager's child 0 when the page is selected, and that
-				// same reference is handed to the binder 300 ms later.
-				final View CurPagerView = mPager.getChildAt(0);
-				Handler handler1 = new Handler();
-
-				handler1.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						new BindJKZXSearchHistoryView(CurPagerView, Context);
-					}
-				}, 300);
-
+				// Page 1 is taken from listViews, not from the pager's child order, so the binder
+				// always receives the history page.
+				ScheduleBindHistory(PAGE_DELAY);
 				break;
 			}
 		}
